AwaitedInvocationPrimKey holds a single data member, the correlationId, yet its code is written as if it had several. Comparing keys, copying them, listing the column name and type and producing the column value all take more steps and nesting than one byte array needs, and this hides the few rules that matter. Please simplify these parts so each reads at a glance. Callers must get the same results as today, with one accepted difference: copying a key onto itself currently leaves zero bytes, and should keep the correlationId intact.

This key wraps exactly one field, the byte array _biCorrelationId, and nearly everything the class does is a single operation on that array: compare it, hash it, copy it, or turn it into text. The code does not look that way. The equality check is an if/else with a negated condition and a cast variable, the copy is an allocation followed by System.arraycopy, and the column value goes through a null assignment, an allocation, an indexed store and a return. None of that is complicated, but the amount of scaffolding makes a reader look for a second member that is not there.

The cause looks like a shape suited to composite keys, where several fields have to be compared in turn and several slots filled. With one member, the loose structure carries no information. What does carry information is in the comments: equality is by content, null never matches, the copy is deep, and a null correlationId makes the copy throw. I want those statements to stay while the steps around them shrink.

In equals I turn the negated instanceof with its two branches into one returned expression: the argument is an AwaitedInvocationPrimKey, and its array matches mine. The short-circuit && keeps the cast safe, because it is only reached once instanceof has succeeded. I keep TomObjectBase.compareByteArray instead of switching to Arrays.equals. The two probably agree, but how the helper treats null arrays would have to be checked first, and a tidy-up should not depend on that. The helper receives the same two arrays in the same order as before.

Concretely, take one key holding {1, 2, 3} and a second built from a separate array with the same bytes. Today the instanceof test passes, the else branch casts, and the helper compares the two arrays by content, so the result is true. In the new form the left operand is true and the same helper call decides, so the result is still true. For a null argument, today's first branch returns false; in the new form instanceof is false, && stops there, and the answer is again false without any dereference.

For copying, clone() on the array says directly what the allocation and the arraycopy say in two statements. It gives a fresh array of the same length and content, so the copied key stays independent of the original array. A null correlationId still throws a NullPointerException, formerly from reading length and now from calling clone(), and in both cases before the target field is assigned. The comment about the deep copy and the null case therefore stays true as written. AwaitedInvocation copies its _pk through the copy constructor, and it keeps getting an independent key.

There is one case where the outcome differs. If orig is the very object being filled, the present code first replaces _biCorrelationId with a new zeroed array and then copies from orig._biCorrelationId, which by now is that same zeroed array. A key holding {1, 2, 3} that is copied onto itself ends up as {0, 0, 0}. With clone() the right-hand side is evaluated completely before the assignment, so the key still holds {1, 2, 3}. I doubt anything copies a key onto itself, and no sensible caller could want the wiped result, so I accept this difference instead of writing extra code to preserve it.

getColumnValues can return its one-element array directly, with the Base64 text as the only element. Each call still allocates a new String array, so a caller that modifies the result does not affect the next one. The encoding call is untouched, so the text is the same for any given bytes. I keep the remark that raw binary cannot go into a String column value, since that is the only non-obvious thing in the method.

The column name and column type tables each spread one entry over three deeply indented lines with a trailing comma. On one line each, it is plain that they are parallel and hold a single element. A trailing comma in a Java array initialiser adds no element, so both lengths remain one, and the name "correlationId" and the type 2 stay exactly as they are. The data field below them is not touched either.

The hash has the opposite problem: its calculation is already one line, but its rule is explained twice, once in the Javadoc and once inside the body. I fold both into the Javadoc, keeping the consistency with equals, the use in hash based caches, and the warning that changing the stored array changes the hash. The call to Arrays.hashCode remains.

A test should pin equal and unequal content, null and a foreign type for equals, and matching hashes for equal keys. It should also change the source array after a copy and check that the copy does not move, expect the exception for a null correlationId, and check that a key copied onto itself keeps its bytes. For the column methods, one name and one value per key, with the value equal to what Base64.encode gives for the same bytes, is enough.

@@ -20,14 +20,10 @@
       "\n\n(C) Copyright IBM Corporation 2001, 2008.\n\n";  
 
   // record columns names for primKey fields
-  static final String[] aStrColumnNames = {
-                                           "correlationId",
-                                          };
+  static final String[] aStrColumnNames = { "correlationId" };
 
   // record columns types for primKey fields
-  static final short[] aColumnTypes = {
-                                       2,
-                                      };
+  static final short[] aColumnTypes = { 2 };
 
   // data fields
   byte[] _biCorrelationId;                    // correlation Id
@@ -64,32 +60,20 @@
 
    public final boolean equals(Object secondObj)
   {
-    // AwaitedInvocationPrimKey only has one data member, the
-    // correlationId.
-    // We save us (machine cycles) the trouble of comparing classes.
-
-    if (!( secondObj instanceof AwaitedInvocationPrimKey ))
-    {
-      // Also returns false for null, because instanceof is false for null.
-      return false;
-    }
-    else
-    {
-      AwaitedInvocationPrimKey secondPK = (AwaitedInvocationPrimKey) secondObj;
-
-      // Equality is by array content, so two keys built from separate arrays with the same bytes
-      // match.
-      return TomObjectBase.compareByteArray(_biCorrelationId, secondPK._biCorrelationId);
-    }
+    // The correlationId is the only data member, so it alone decides. It is compared by content:
+    // two keys built from separate arrays with the same bytes match. Null never matches, because
+    // instanceof is false for null.
+    return secondObj instanceof AwaitedInvocationPrimKey
+        && TomObjectBase.compareByteArray(_biCorrelationId,
+                                          ((AwaitedInvocationPrimKey) secondObj)._biCorrelationId);
   }
 
    /**
-    * Hash depends on content like equals, so keys work in hash based caches; it changes if the
-    * stored array is changed afterwards.
+    * Hash of the correlationId content, consistent with equals, so keys work in hash based
+    * caches; it changes if the stored array is changed afterwards.
     */
    public final int hashCode()
   {
-    // content based, consistent with equals
     return Arrays.hashCode(_biCorrelationId);
   }
 
@@ -97,8 +81,7 @@
   {
     // A deep copy so the copied key cannot change when the original array changes; a null
     // correlationId here throws.
-    _biCorrelationId = new byte[orig._biCorrelationId.length ];
-       System.arraycopy(orig._biCorrelationId, 0, _biCorrelationId, 0, orig._biCorrelationId.length);
+    _biCorrelationId = orig._biCorrelationId.clone();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -113,14 +96,8 @@
 
    final String[]  getColumnValues()
   {
-    String[] aStrColumnValues = null;
-
-    aStrColumnValues = new String[ 1 ];
-
     // Bytes are shown as Base64 text because raw binary cannot go into a String column value.
-    aStrColumnValues[0] = Base64.encode(_biCorrelationId);
-
-    return aStrColumnValues;
+    return new String[] { Base64.encode(_biCorrelationId) };
   }
 
   /**
